Sharing from the fame screen hands the share screen nothing to say: the title and the text are both null, so the user has to write everything by hand. A share started there should carry the title of the page being viewed and a short line with the logged-in user's fame and level, matching the figures the page was opened with. If the page has no usable title or failed to load, use the screen's own title, 名望值. Without a logged-in user, the text repeats the title. The shared link, type, id and loaded page address stay as they are.

The right title button builds an intent for ShareSendActivity and puts the field content into both the "title" and the "content" extra. That field is declared with no initial value and nothing in the class ever assigns it, so both extras are null on every tap. Only the link, the type "1" and the empty id carry anything. The wiring for a share exists, but the words to share were never supplied. How the share screen treats a null title is its own affair and still has to be checked, but it cannot recover fame figures it never receives.

Two different things are missing, and one field for both hides that. The title should say what the user is looking at, which can change as they follow links, because link navigation stays inside this WebView. The text should say something about the user, namely the fame and level that processBiz already puts into the query string. I therefore keep content for the text only and work out the title separately when the button is tapped.

For the text, processBiz is the right moment. It already holds the UserInfoBean and has just built the address from userFame and userLevelId, so composing the line there guarantees that the shared figures are the ones the page was asked to show. Reading LoginManager again at the tap would also work, but if the stored user changed in between, the share would contradict the page on screen. The line uses the same two fields through string concatenation, just as the address does, so I need no assumption about whether they are numbers or strings.

For the title, WebView already has getTitle(), so I ask it at the moment of the tap. The alternative is a WebChromeClient that records each received title. That means another copy of state to keep in step with back navigation, and installing a chrome client can also affect how script dialogs behave on a page that has JavaScript enabled. Asking the view directly avoids both concerns.

getTitle() is not always a title, though. Before anything arrives it can be null or empty, and for a page without a title element some WebView versions report the address instead, with or without the scheme. An address is a poor heading for a share, so I compare the title with getUrl(): it counts as an address when it equals the whole URL or when the URL ends with "://" followed by it. A plain endsWith on the title alone would be too loose, since a page titled "7" whose address ends in userId=7 would lose a perfectly good title.

The other trap is a failed load. The WebView then shows its own error page, and that page has a title too, something to the effect that the page is unavailable. Neither the empty check nor the address check catches it. The client set in findViewById is a plain WebViewClient that remembers nothing, so I replace it with a small subclass that clears a flag in onPageStarted and sets it in onReceivedError. Link navigation still stays inside the view, because the subclass does not touch URL handling and a client is still installed.

I override the older onReceivedError with the error code, description and failing URL, even though it is deprecated. On newer platforms the default request-based callback forwards to it for main-frame failures only, which is exactly the distinction I want: a missing image must not discard the title of a page that otherwise loaded. It also avoids needing a newer compile SDK. The order I rely on is start, then error, for the same load. That is the usual sequence, but it deserves a check on the oldest supported device, since a late start callback for the error page would clear the flag too early.

When any of these checks rejects the page title, the fallback is 名望值, the text already in the middle of the title bar. I move it into a constant that both the title bar and the share use, so the two cannot drift apart. With no logged-in user, content stays null, and the share title is sent as the text as well. That keeps both extras non-null in every case without inventing figures for someone who has none.

Take a user with fame 120 and level 3 viewing a page titled 名望排行. Today a tap sends null as the title and null as the content. Afterwards the title is 名望排行 and the content is 我的名望值是120，等级3. If the same user's page failed to load, the content is the same line, because it does not depend on the page, and the title becomes 名望值. For a logged-out visitor on a page with no title, both extras read 名望值 where both are null now.

The shared link keeps its fixed value; I do not swap in the address of the current page. That address is built for this user's own view, and changing where shares lead is a separate decision. The type, the empty id and the absence of an image extra stay too, since the share screen probably chooses its behaviour from them. I move the intent building into its own method so that onClick remains a short dispatch, and the note about those fixed extras moves with it.

Nothing changes for whoever opens this screen. MemberActivity starts it with a bare intent and still can. An existing test reads the last loaded URL from the WebView, and the query string is assembled exactly as before, since the new assignment to content comes after it and never touches loadUrl.

Tests should pin the extras of the started intent: page title plus fame line when logged in, 名望值 twice when logged out and untitled, and 名望值 as the title when getTitle() returns the address with its scheme removed. One more case should fire the error callback, expect the fallback, then fire onPageStarted and expect the real title again, because a flag that never clears would quietly spoil every later share. It is also worth asserting that shareUrl, type and id arrive unchanged.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,7 +33,18 @@
 	 */
 	private String loadUrl = Config.getInstance().getFameUrl();
 	private String shareUrl = "http://www.shop.example/";
+	/**
+	 * Shown in the title bar, and shared when the page on show has no usable title.
+	 */
+	private static final String SCREEN_TITLE = "名望值";
+	/**
+	 * Share text with the user's fame and level. Stays null without a logged-in user.
+	 */
 	private String content;
+	/**
+	 * True while the WebView shows its own error page, whose title must not be shared.
+	 */
+	private boolean pageFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -40,9 +53,9 @@
 		super.findViewById();
 
 		myWebView = (WebView) findViewById(R.id.fame_webView);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		myWebView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser. This one also notes whether the page on show failed to load.
+		myWebView.setWebViewClient(new FameWebViewClient());
 
 		webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置支持 javascript
@@ -59,7 +72,7 @@
 		// but still routes taps to onClick.
 		setTitle(new TitleButton(1,
 				Integer.valueOf(getResources().getIdentifier("title_back", "drawable", getPackageName())), this),
-				new TitleButton(0, "名望值", null),
+				new TitleButton(0, SCREEN_TITLE, null),
 				new TitleButton(0, "", this));
 
 		UserInfoBean userInfoBean = LoginManager.getInstance().getUserInfo();
@@ -71,6 +84,8 @@
 					+ userInfoBean.userFame + "&level="
 					+ userInfoBean.userLevelId + "&userId="
 					+ userInfoBean.userId;
+			// Composed here so that the shared figures are the ones the page is opened with.
+			content = describeFame(userInfoBean);
 		}
 		myWebView.loadUrl(loadUrl);
 
@@ -91,19 +106,64 @@
 
 			break;
 		case R.id.title_right_text:
-			Intent intentPubGoods = new Intent();
-			intentPubGoods.setClass(getContext(), ShareSendActivity.class);
-			intentPubGoods.putExtra("title", content);
-			intentPubGoods.putExtra("content", content);
-			intentPubGoods.putExtra("shareUrl", shareUrl);
-			// The share screen gets type "1", an empty id and no image extra.
-			intentPubGoods.putExtra("type", "1");
-			intentPubGoods.putExtra("id", "");
-
-			startActivity(intentPubGoods);
+			openShareScreen();
 			break;
 		}
 
+	}
+
+	private void openShareScreen() {
+		String shareTitle = currentShareTitle();
+
+		Intent intentPubGoods = new Intent();
+		intentPubGoods.setClass(getContext(), ShareSendActivity.class);
+		intentPubGoods.putExtra("title", shareTitle);
+		// Without a logged-in user there are no figures to tell, so the title is the text too.
+		intentPubGoods.putExtra("content", content == null ? shareTitle : content);
+		intentPubGoods.putExtra("shareUrl", shareUrl);
+		// The share screen gets type "1", an empty id and no image extra.
+		intentPubGoods.putExtra("type", "1");
+		intentPubGoods.putExtra("id", "");
+
+		startActivity(intentPubGoods);
+	}
+
+	private String currentShareTitle() {
+		String pageTitle = myWebView.getTitle();
+		if (pageFailed || TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle)) {
+			return SCREEN_TITLE;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * For a page without a title, the WebView may report the address, with or without its scheme.
+	 */
+	private boolean isPageAddress(String pageTitle) {
+		String pageUrl = myWebView.getUrl();
+		return pageUrl != null
+				&& (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+	}
+
+	private String describeFame(UserInfoBean userInfoBean) {
+		return "我的名望值是" + userInfoBean.userFame + "，等级" + userInfoBean.userLevelId;
+	}
+
+	private class FameWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+		}
+
+		// Newer platforms forward only main page failures here, so a missing image does not count.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+		}
 	}
 
 	@Override
